The phone-number text on the account tab is wired to the click handler, but the switch has no branch for it, so tapping it does nothing. Tapping it should open the dialer with that number filled in, and the dialer should get only the dialable part of the shown text.

The click handler lists R.id.user_tv_phoneNumber among its bound ids, and RapidCallGuard lets the tap through. The switch then has no case for that id, so the tap ends silently. The file already has a dialPhone helper that builds an ACTION_DIAL intent, and a phoneNumber field that is never assigned. Both point to the same intent: tapping the number should open the dialer with it. Nothing connects them today.

The smallest fitting fix is a new switch case. It reads the current text of user_tv_phoneNumber, stores it in the phoneNumber field, and passes it to dialPhone. I put it next to the customer-service case, since that is the other contact action. Like About and Settings, it needs no login check, because dialing a shown number involves no account. I use ACTION_DIAL and not ACTION_CALL. That keeps the existing helper's behaviour, where the user still confirms in the dialer, and it needs no call permission.

The displayed text is probably not always a bare number. It may hold separators or a label. Right now dialPhone glues the raw string onto "tel:", so a spaced number or a label leaks into the URI. I will make dialPhone keep only digits and '+'. For "400-123 4567" the current code produces the URI "tel:400-123 4567", and the new code produces tel:4001234567. For "12345" both produce tel:12345. If nothing dialable is left, such as a null argument or text with no digits or '+', dialPhone now returns without starting anything. Starting the dialer with an empty tel: URI would only open a blank dialer. Changing dialPhone itself, and not only the new case, means any other caller of this public method gets the same cleanup. No call to it exists elsewhere in the program that I know of.

A test should check three cases. Tapping the phone view with "400-123 4567" should fire an ACTION_DIAL intent whose data is tel:4001234567. Text containing no digits should start no activity. The existing ids, such as customer service and settings, should still reach their current targets.

@@ -337,6 +337,12 @@
                 // Hands off to an email app instead of opening a screen in this app.
                 sendFeedbackEmail();
                 break;
+            case R.id.user_tv_phoneNumber:
+                // Opens the dialer with the number shown in the header; the text is kept in
+                // phoneNumber and dialPhone reduces it to a dialable number first.
+                phoneNumber = user_tv_phoneNumber.getText().toString();
+                dialPhone(phoneNumber);
+                break;
             case R.id.user_invitation_code:
                 openActivity(InvitationFriendsActiviity.class);
                 break;
@@ -372,10 +378,15 @@
      * @param phoneNumber 号码
      */
     public void dialPhone(String phoneNumber) {
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call. For
-        // example, "12345" becomes the URI tel:12345.
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call. Every
+        // character other than a digit or '+' is dropped first, so "400-123 4567" becomes the URI
+        // tel:4001234567 and "12345" stays tel:12345. Text with nothing dialable opens nothing.
+        String digits = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
+        Uri data = Uri.parse("tel:" + digits);
         intent.setData(data);
         startActivity(intent);
     }
